A Rating carries two scores that can each be missing, but it offers no help to a screen that has room for only one. Every such caller has to check both values for null, decide which source wins, remember which one the figure came from and round it for display. Let a caller say which source it prefers and get that score, or the other one when the preferred is missing, together with its source and a one-decimal text for a given locale. It should also be easy to tell that there is nothing to show. Stored and transmitted forms must stay as they are.

Rating is a small value holder: two nullable Float fields, ratingKp and ratingImdb, and either of them can be null without the object being invalid. What it offers a reader today is thin. getRatingKp hands back the stored Float exactly as it is, the other score is read in the same separate way, and toString prints both fields in a debugging form. Nothing in the class answers the question a poster or a list row asks, which is what single figure to put on the screen.

The need comes from the fields being independent. A title can have both scores, only one, or neither, so a caller with room for one number has four cases to handle. If each screen writes that branch itself, one can easily fall back to the other score while a second simply shows nothing for the same title. The choice depends only on the two fields, so this class is the natural home for it.

The empty case deserves attention too, because it isn't always a null object. MediatekaInfo builds a Rating through the mask constructor with mask 3 when its input has no rating, and as the comment on that constructor says, a set bit leaves that score at null. BlockItem and SearchEpgItem, by contrast, can hold a null Rating. So a non-null Rating is no proof that there is a score to draw, and I want a plain hasRating check for that.

I don't want to hard-code which source wins. The class treats the two scores evenly, and preference is a matter for the screen or perhaps a user setting. The caller therefore passes the preferred source, and the class supplies only the fallback rule. A parameterless best-rating method would be shorter to call, but it would bury a product decision in a data class and force an awkward second method the first time a screen wanted the opposite order.

To name the sources I use a nested enum, Source, with KP and IMDB. A boolean such as preferKp would do for choosing, but it reads poorly at the call site and can't express the answer to the second question, namely which source was actually used. That answer matters: putting one service's label beside the other's number would be worse than showing no number. With the enum the same type serves as the question and as the reply.

The fallback lives in one place, getDisplaySource. It returns the preferred source when that has a score, the other source when only that one has, and null when neither does. getDisplayRating and the text method both go through it, so the number, its label and its formatted text can't disagree. Underneath sits getRating(Source), a simple lookup that is useful by itself for a screen that draws both scores in a loop.

Take a Rating with ratingKp 7.84 and ratingImdb 8.1. Now the caller reads 7.84 and has to round it, or gets the debugging string Rating(ratingKp=7.84, ratingImdb=8.1). With the new methods, asking with Source.KP gives the source KP, the value 7.84 and the text 7.8 under Locale.US. Asking with Source.IMDB gives IMDB, 8.1 and the text 8.1. No fallback happens in either case, because the preferred score is present.

Now take ratingKp null and ratingImdb 6.5. Today getRatingKp returns null and a caller that only looks there shows nothing. Afterwards getDisplaySource(Source.KP) returns IMDB, getDisplayRating(Source.KP) returns 6.5, and the text is 6.5 under Locale.US or 6,5 under a Russian locale. With both fields null, the source, the value and the text are all null and hasRating is false, so the caller hides the badge instead of printing the word null.

Formatting takes a Locale argument instead of using the default one silently. The decimal separator differs between languages, and an app may well run its interface in a language other than the device's. One decimal is enough for a badge and keeps its width steady: a whole score such as 8 comes out as 8.0, and 9.96 rounds to 10.0. Anyone who needs the exact figure still has the unrounded Float from getDisplayRating.

I considered treating a score of 0 as missing, since a service could conceivably send it for a title without votes. Nothing here says that it does, and the class already has a clear way to express absence, which is null. Guessing would make getDisplayRating disagree with the plain getter for the same object. So only null triggers the fallback, zero is formatted as 0.0, and if the services do turn out to use zero that way, it should be settled separately.

There is one trap in returning a nullable Float from a conditional expression: mixing a primitive and a boxed operand would unbox and throw on null. In getRating both operands are Float fields, so the conditional stays boxed and null passes through. In getDisplayRating one branch is the null literal and the other is a Float, which is safe as well. Unboxing nowhere happens on a possibly empty score, and the text method returns early on null before it calls String.format.

Compatibility is simple as long as I only add. No new state is stored: Source is an argument and a return value and never becomes a field, so the Parcel layout described in the header comment, a presence int followed by its float with kp first, has nothing new to carry. The serial elements stay the same two. The constructors, getRatingKp and toString keep their signatures and results, so the classes that hold a Rating need no adjustment until they choose to use the new methods.

Null arguments get the same treatment the class gives its other parameters, through Intrinsics.checkNotNullParameter with the parameter name. A missing preference is a programming mistake, not a wish for some default order, and accepting it would hide the mistake behind one of the two scores. An absent score is the opposite case: it is ordinary data, so it produces null and never an exception.

Tests should pin the four combinations of present and missing scores against both preferences, checking source, value and text together. They should include a rating built with mask 3, a zero score that must not fall back, and 7.84 formatted under one locale with a point and one with a comma. I would also round-trip a Rating through a Parcel and through the serializer, to confirm that neither form has gained anything. Finally, formatRating for a source without a score should return null even when the other has one.

@@ -5,12 +5,15 @@
  * Decoding builds the object through the seen-mask constructor, which leaves an absent rating
  * null. Encoding drops a null rating unless the encoder asks for defaults. In a Parcel each rating
  * is a presence int followed by its float, kp first, and the Creator reads them back in that same
- * order.
+ * order. For screens with room for one figure, the display methods pick a rating by preferred
+ * Source, falling back to the other one; that choice is never stored in either form.
  */
 package tv.evrodor.kartinatv.home.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +34,13 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import shared.support.text.outline.StringOutlines;
 
+/**
+ * The ratings of one title, either of which may be missing. An instance can also hold no rating at
+ * all, so check hasRating before making room for one.
+ *
+ * To show a single figure, pass the preferred Source to getDisplayRating or formatDisplayRating,
+ * and use getDisplaySource with the same argument to label it.
+ */
 @Serializable
 public final class Rating implements Parcelable {
     /**
@@ -160,6 +170,22 @@
         }
     }
 
+    /**
+     * The two places a rating can come from. A source is only a way to ask for a value: it is
+     * neither serialized nor written to a Parcel.
+     */
+    public enum Source {
+        KP,
+        IMDB;
+
+        /**
+         * Returns the source to try when this one has no rating.
+         */
+        public final Source getOther() {
+            return this == KP ? IMDB : KP;
+        }
+    }
+
     // A set mask bit leaves that rating at its default of null.
     public Rating(Float ratingKp, Float ratingImdb, int mask) {
         // Example: mask 1 keeps the passed ratingImdb but forces ratingKp to null, and mask 3
@@ -227,6 +253,30 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the rating of exactly this source with one decimal, written the way the locale
+     * writes numbers, or null if the source has no rating.
+     */
+    public final String formatRating(Source source, Locale locale) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Float rating = getRating(source);
+        if (rating == null) {
+            return null;
+        }
+        return String.format(locale, "%.1f", rating);
+    }
+
+    /**
+     * Returns the text of the rating that getDisplayRating picks, or null if there is none.
+     */
+    public final String formatDisplayRating(Source preferred, Locale locale) {
+        Intrinsics.checkNotNullParameter(preferred, "preferred");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Source source = getDisplaySource(preferred);
+        return source == null ? null : formatRating(source, locale);
+    }
+
     public Rating(Float ratingKp, Float ratingImdb) {
         this.ratingKp = ratingKp;
         this.ratingImdb = ratingImdb;
@@ -238,6 +288,44 @@
 
     public final Float getRatingKp() {
         return this.ratingKp;
+    }
+
+    /**
+     * Returns the rating of exactly this source, or null if the source has none.
+     */
+    public final Float getRating(Source source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        return source == Source.KP ? this.ratingKp : this.ratingImdb;
+    }
+
+    /**
+     * Tells whether at least one source has a rating.
+     */
+    public final boolean hasRating() {
+        return this.ratingKp != null || this.ratingImdb != null;
+    }
+
+    /**
+     * Returns the source whose rating should be shown: the preferred one if it has a rating,
+     * otherwise the other one, or null if neither has.
+     */
+    public final Source getDisplaySource(Source preferred) {
+        Intrinsics.checkNotNullParameter(preferred, "preferred");
+        // Only null counts as missing; a rating of 0 is a value like any other.
+        if (getRating(preferred) != null) {
+            return preferred;
+        }
+        Source other = preferred.getOther();
+        return getRating(other) != null ? other : null;
+    }
+
+    /**
+     * Returns the unrounded rating of the source that getDisplaySource picks, or null if there is
+     * none.
+     */
+    public final Float getDisplayRating(Source preferred) {
+        Source source = getDisplaySource(preferred);
+        return source == null ? null : getRating(source);
     }
 
     @Override
